When updateData on PeopleCard receives a "json" parameter, that value replaces the whole properties map. A caller that holds only a few new or altered properties has to rebuild the full map first, or the others are lost. It also has to work out the changed keys by itself.

Let callers ask for a partial update instead. The incoming properties are laid over the current ones, unmentioned properties stay, and each key that is added or really altered ends up in changedKeys without duplicates. Plain updateData calls must behave exactly as they do now.

Today updateData starts from the list that toList produces, overwrites the value of each entry whose name matches an incoming parameter, and then reads every field back from that list. For a flag or an id that is the right model, because the value is a single thing and the newest one wins. For "json" the value is really a collection, and the same rule means that the incoming text becomes the entire properties map.

That is the cause of the gap. The overlay works at the level of columns, and nothing in it looks inside the json text. A caller with one new property can only express it safely by fetching the current map, adding to it, serializing the lot and sending that. If it sends just the one property, the assignment to properties afterwards keeps that one and forgets the rest. The changed keys are no better off: they move only when a "changedKeys" parameter arrives, so the caller must compare old and new values as well.

Take a card whose properties are city = Oslo and plan = free, with an empty changedKeys, and an incoming json that holds plan = pro and age = 30. Under the present lines the card ends up with plan and age only, city is gone, and changedKeys is still empty. With a merge requested, the card should hold city = Oslo, plan = pro and age = 30, and changedKeys should hold plan and age.

Replacing must stay the default. A row read back from storage probably arrives through this same method, and there a full replacement is exactly right; merging would resurrect properties that the stored row no longer has. So the inherited one-argument method keeps its meaning and simply delegates with the merge switched off, and a second overload takes mergeProperties. I give that argument no default value, so a call with one argument can only mean the inherited method and the choice is explicit wherever it is made.

I consider leaving updateData alone and adding a separate method that takes a map of properties. It would be smaller, but a caller who also sends userId or the flags would need two calls, and the card would sit half updated between them. The incoming data already has the shape of named parameters, so the choice belongs where those parameters are applied. The other parameters keep their usual handling in both modes.

The merge fits best inside the overlay loop, when the "json" entry is about to be overwritten. At that point the list entry holds the text of the current map, and the parameter holds the incoming text. Combining the two there and storing the combined text means that the later step, which sets json and rebuilds properties from it, needs no second path. The json field and the map therefore agree after a merge just as they do after a replacement.

Working on the list entry rather than on the properties field also settles repeated parameters. If eventParams holds two "json" values, the loop applies them in turn. In replacement mode the second one wins, as it does now. In merge mode the second is laid over the result of the first, which is what one would expect of two partial updates in a row.

To decide whether a key has altered I compare what would be stored, by serializing the single entry on each side through PeopleJson. I could compare the PeopleParameter objects directly, but that relies on how that type defines equality, which I would have to check first. Comparing the text asks the question that matters for this row: would the stored entry be different? It costs two small serializations per key already present, which is acceptable for a profile.

So for the same card, an incoming json that holds only plan = free drops city under the present lines. In merge mode it leaves both properties in place and records nothing, because the entry is written the same way as before. An incoming empty map behaves likewise: there is nothing to lay over, so nothing is lost and no key is recorded. It follows that a merge cannot remove a property. Sending the full map in the default mode remains the way to do that, and I say so in the comment on the new overload.

The recorded keys have to join changedKeys after that list has been read back, otherwise the read would overwrite them. An incoming "changedKeys" parameter keeps its present meaning and replaces the list; the recorded keys are then appended unless they are already there. If the caller sends plan in its own list and the merge also finds plan altered, plan appears once. I leave updated and cleared strictly to the caller, since setting them here would guess at a policy that the request does not mention.

One difference in failure is worth stating. A "json" parameter that carries another value type throws ClassCastException in both modes. In the default mode this happens at the read-back, after userId has been assigned. In merge mode the cast happens inside the loop, before any field of the card is touched. The existing comment about the casts speaks only of those below it, so it needs a word about this one, and the header comment should describe both modes.

Tests should pin down the two examples in both modes, including that json matches the merged map afterwards. I would add a card with existing changedKeys to show that earlier keys survive and are not duplicated, a call that sends "json" and "changedKeys" together, and one with two "json" parameters. A last case should check that the one-argument call still replaces the map and leaves changedKeys alone, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * JSON array. updateData overlays incoming parameters on that list and reads every field back from
  * it. The json field is refreshed only by updateData; toList ignores it and always writes the
  * current map.
+ *
+ * An incoming json value replaces the whole properties map by default. When updateData is asked to
+ * merge, the value counts as a partial map: its entries are laid over the current ones, and the
+ * keys it adds or alters are recorded in changedKeys.
  */
 package people
 
@@ -79,22 +83,48 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
+        updateData(eventParams, mergeProperties = false)
+    }
+
+    /**
+     * Applies eventParams like the one-argument updateData, but lets the caller choose what an
+     * incoming "json" value means. With mergeProperties false it replaces the properties map. With
+     * mergeProperties true its entries are laid over the current ones, and each key that is new or
+     * altered is added to changedKeys. A merge never removes a property; send the full map without
+     * merging for that. All other parameters are handled the same way in both modes.
+     */
+    fun updateData(eventParams: List<EventParam>, mergeProperties: Boolean) {
         val values = this.toList()
+        val mergedKeys = linkedSetOf<String>()
         for (param in eventParams) {
             // Only names already present in the list are applied, so an incoming parameter with
             // any other name, such as _id, is dropped silently. A value equal to the current one
             // is left unchanged.
-            values.firstOrNull { it.name == param.name && it.value != param.value }?.let {
-                it.value = param.value
+            values.firstOrNull { it.name == param.name }?.let {
+                val newValue = if (mergeProperties && param.name == "json") {
+                    StringValue(
+                        mergeJson(
+                            currentJson = (it.value as StringValue).value,
+                            incomingJson = (param.value as StringValue).value,
+                            mergedKeys = mergedKeys
+                        )
+                    )
+                } else {
+                    param.value
+                }
+                if (it.value != newValue) {
+                    it.value = newValue
+                }
             }
         }
         containsName(values, "userId")?.let {
             // The cast throws ClassCastException if a caller sends a different value type under
-            // this name; the same holds for the casts below.
+            // this name; the same holds for the casts below and for the json cast of a merge above.
             userId = (it.value as LongValue).value
         }
 
-        // The properties map is rebuilt from the stored json.
+        // The properties map is rebuilt from the stored json. After a merge that text already holds
+        // the kept entries together with the incoming ones.
         containsName(values, "json")?.let {
             json = (it.value as StringValue).value
             properties = PeopleJson.parseProperties(json)
@@ -104,6 +134,8 @@
             // JsonListUtils turns the stored JSON array text back into the key list; malformed
             // text makes the JSONArray constructor throw.
             changedKeys = JsonListUtils.toList(JSONArray((it.value as StringValue).value)).toMutableList()
+            // Keys found by a merge come last; those already listed are not repeated.
+            changedKeys.addAll(mergedKeys.filterNot { key -> key in changedKeys })
         }
 
         containsName(values, "updated")?.let {
@@ -114,4 +146,29 @@
             cleared = (it.value as BooleanValue).value
         }
     }
+
+    /**
+     * Lays the entries of incomingJson over those of currentJson and returns the combined text.
+     * Every key that is new or altered is added to mergedKeys.
+     */
+    private fun mergeJson(
+        currentJson: String,
+        incomingJson: String,
+        mergedKeys: MutableSet<String>
+    ): String {
+        val merged = PeopleJson.parseProperties(currentJson)
+        for ((key, parameter) in PeopleJson.parseProperties(incomingJson)) {
+            val current = merged[key]
+            // Compared as stored text: an entry that would be written the same way is no change.
+            if (current == null || entryText(key, current) != entryText(key, parameter)) {
+                merged[key] = parameter
+                mergedKeys.add(key)
+            }
+        }
+        return PeopleJson.toJsonString(merged)
+    }
+
+    private fun entryText(key: String, parameter: PeopleParameter): String {
+        return PeopleJson.toJsonString(mutableMapOf(key to parameter))
+    }
 }
